Looking up the current process name can come back empty or wrong in unusual situations, even though a working fallback exists. If the per-process file is empty, an exception is thrown, a stack trace is printed and the file is left open. A missing activity manager service would crash the lookup. When the running-process list has no entry for our pid, the lookup gives up with null instead of trying the last fallback. A blank name from that fallback is passed on as if it were real. Startup code relies on this name, so each of these cases should fall through cleanly to the next source.

The method getCurrentProcessName tries several sources in turn. On Android P and newer it asks Application.getProcessName and returns the result if it is not empty. Next it reads the first line of a per-process file, then it searches the activity manager's running-process list, and last it calls getReflectedProcessName. Startup code calls this method with its context to find out which process it is running in. A bad answer here probably means initialization either runs in the wrong process or is skipped in the right one.

The file step has two weak points. reader.readLine() returns null when the file has no content, and the code calls .trim() on that result directly. That throws a NullPointerException. The surrounding catch does swallow it, but it also prints a stack trace. Because reader.close() sits after that call, the reader is never closed on this path, and the same leak happens if readLine itself throws. I plan to read the line inside a try/finally that always closes the reader, and to trim only when the line is not null. The existing check !TextUtils.isEmpty(name) already treats null as "no answer", so the method moves on to the next source without any exception.

The activity manager step has no guards at all. It casts the result of context.getSystemService and calls getRunningAppProcesses on it at once, so a null context or a null service ends the whole lookup with an exception. These calls are outside the inner try, so that exception also escapes the method. I would rather have each missing piece mean "this source has nothing" and let the list stay null. The code already falls back to getReflectedProcessName when the list is null, so that path handles the rest.

The more important gap is the `return null;` inside the `runningAppProcesses != null` branch. When the list exists but contains no entry whose pid equals myPid, the method returns null at once and never tries the reflection fallback. An entry with our pid but an empty processName is returned as it is. I want the loop to accept only a non-null entry with a matching pid and a non-empty name. If it finds none, control should reach the same `return getReflectedProcessName();` that the null-list case uses. Dropping that early return is the simplest way to get there. A second reflection call inside the branch would only duplicate the fallback.

getReflectedProcessName is the last source, so whatever it gives is what callers see. Today it returns any String it gets, including an empty one or one made only of whitespace. That is inconsistent with the first two sources, which reject empty names. I plan to trim the reflected value and return null when nothing is left. Every caller then gets either a real name or null, never a blank string.

I considered wrapping the whole method in one broad catch that returns null. That would hide the failures but would also skip the remaining sources, which is the opposite of what is wanted. Handling each case where it happens keeps the order of the sources unchanged and lets every one of them get its turn.

Two examples make the change concrete. Suppose the per-process file has no content and the running list holds only other apps' entries. Today the file step throws on .trim(), prints a trace and leaks the reader. The list step then returns null, so the caller gets null. After the change the file step quietly yields nothing and the loop finds no match. The method then returns whatever getReflectedProcessName produces, which is a real name when reflection succeeds. In a second case, the reflected call produces "" and the list is null. Today the caller receives "", and after the change it receives null.

Callers can notice two differences. A list without our pid now leads to the reflection result instead of a definite null, and a blank reflected name now becomes null. A test should cover three things: an empty first line falls through without an exception, a list with no matching pid reaches the reflection fallback, and a blank reflected value comes back as null. The Android P path and the order of the sources stay as they are.

@@ -42,7 +42,11 @@
             Method method = targetClass.getDeclaredMethod(methodName);
             method.setAccessible(true);
             Object result = method.invoke(null);
-            return result instanceof String ? (String) result : null;
+            if (!(result instanceof String)) {
+                return null;
+            }
+            String name = ((String) result).trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Throwable e) {
             return null;
         } finally {
@@ -265,8 +269,13 @@
                 int myPid = android.os.Process.myPid();
                 String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
                 BufferedReader reader = new BufferedReader(new FileReader(new File(prefix + myPid + suffix)));
-                String name = reader.readLine().trim();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                String name = line != null ? line.trim() : null;
                 if (!TextUtils.isEmpty(name)) {
                     return name;
                 }
@@ -275,16 +284,14 @@
             }
 
             int myPid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            ActivityManager activityManager = context != null ? (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
             if (runningAppProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    if (info.pid == myPid) {
+                    if (info != null && info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
                         return info.processName;
                     }
                 }
-
-                return null;
             }
 
             return getReflectedProcessName();
